Matchmaking misbehaves when the match config holds a zero or negative value. A broadcast interval of 0 makes every server tick throw. A minimum team count of 0 or below, or a per-instance maximum of 0 or below, can spin the batch loop forever and hang the server. Out-of-range values should fall back to safe minimums.

The three helpers `broadcastIntervalTicks`, `minTeamsToStart` and `maxTeamsPerInstance` pass the config values through unchanged. The code knows they must be at least 1: one comment says the modulo throws for an interval of 0, and another says `batchSize` can reach 0 and loop forever. Nothing enforces this, though, so the config is trusted blindly.

Two examples show what happens. With `minTeamsToStart` set to 0, a maximum of 4 and two queued lobbies, the first pass builds a batch of 2 and empties `readyEntries`. The loop then tests `0 >= 0`, which is true, so `batchSize` is `Math.min(0, 4) = 0`. The loop removes nothing and never ends, and the tick thread hangs. A negative minimum hangs the same way. A maximum of 0 or below hangs even with sane minimums, because `batchSize` is never positive. With `broadcastIntervalTicks` at 0, `tickCounter % 0` throws an ArithmeticException on every tick that has queue or match work. After clamping, the first case forms one batch of 2 and exits, and the second case runs the matchmaking pass every tick.

I clamp inside the helpers with `Math.max(1, ...)` rather than guarding each call site. The tick loop and the batch loop both read these helpers. `ActiveMatch` also captures `maxTeamsPerInstance()` when a match starts. One fix point keeps them all consistent. Rejecting the config or logging is left to the config layer. Here the goal is that the matchmaking code stays safe whatever it is given.

Callers will notice one difference. An active match started under a configured maximum of 0 now reports `maxTeams` as 1 in the active match info and summary. Its late-join behaviour stays closed, because `takenZones` already holds at least one zone. Valid configs behave exactly as before. The two comments that demand positive values become statements that the values are guaranteed. A test should set the minimum to 0 with two queued lobbies and check that the tick returns with both matched. It should also check that an interval of 0 does not throw.

@@ -38,17 +38,18 @@
 @EventBusSubscriber(modid = "syvilor")
 public class MatchmakingManager {
 
-    // Max teams per instance for matchmaking groups
-    private static int maxTeamsPerInstance() { return MatchConfig.getMaxTeamsPerInstance(); }
+    // Max teams per instance for matchmaking groups. Config values below 1 are treated as 1.
+    private static int maxTeamsPerInstance() { return Math.max(1, MatchConfig.getMaxTeamsPerInstance()); }
 
     // Grace period: once running, new teams can join for this many ms
     private static long lateJoinWindowMs() { return MatchConfig.getLateJoinWindowMs(); }
 
-    // How often to check matchmaking queues (server ticks)
-    private static int broadcastIntervalTicks() { return MatchConfig.getBroadcastIntervalTicks(); }
-
-    // Minimum teams needed to start a raid
-    private static int minTeamsToStart() { return MatchConfig.getMinTeamsToStart(); }
+    // How often to check matchmaking queues (server ticks). Config values below 1 are treated as 1,
+    // so the tick modulo never divides by zero.
+    private static int broadcastIntervalTicks() { return Math.max(1, MatchConfig.getBroadcastIntervalTicks()); }
+
+    // Minimum teams needed to start a raid. Config values below 1 are treated as 1.
+    private static int minTeamsToStart() { return Math.max(1, MatchConfig.getMinTeamsToStart()); }
 
     // Active queues: mapName -> list of waiting entries
     private static final Map<String, List<MatchmakingEntry>> QUEUES = new ConcurrentHashMap<>();
@@ -247,7 +248,7 @@
         if (ENTRIES.isEmpty() && ACTIVE_MATCHES.isEmpty()) return;
         tickCounter++;
         // The counter only advances while there is queue or match work. broadcastIntervalTicks
-        // must be positive, because 0 makes the modulo throw.
+        // is always at least 1, so the modulo cannot throw.
         if (tickCounter % broadcastIntervalTicks() != 0) return;
 
         MinecraftServer server = event.getServer();
@@ -312,8 +313,8 @@
             // on the next interval.
             if (readyEntries.size() < minTeams) continue;
 
-            // Both minTeamsToStart and maxTeamsPerInstance must be at least 1. Otherwise batchSize
-            // can be 0, nothing leaves readyEntries, and this loop never ends.
+            // minTeamsToStart and maxTeamsPerInstance are both at least 1, so every batch takes at
+            // least one entry from readyEntries and this loop always ends.
             while (readyEntries.size() >= minTeams) {
                 int batchSize = Math.min(readyEntries.size(), maxTeamsPerInstance());
                 List<MatchmakingEntry> batch = new ArrayList<>();
